The information text at the top of the deposit selection screen sits in a strip that is always 50 pixels high. When the text is long, the pane is narrow or the configured information font is large, the wrapped lines run past the strip and the operator cannot read the end of the instructions. The strip should become tall enough for its text without taking the height set aside for the buttons. On screens too short for that, the text should get smaller, within reason. Text that already fits must look as it does today.

The information text area is given a preferred and a minimum size of `(int) maxWidth` by 50. The width follows the pane, but the height is a bare number that takes no account of the text, the font or the height available to the control. Line wrapping is on, so a long text turns into more lines, and nothing in those lines lets the strip grow to hold them.

The font size comes from `Configuration.getControlInfoFontSize()`, so an installation can pick a larger one, and the wording probably varies by language as well. Either can push the wrapped text beyond 50 pixels. There is no scrolling around the text area, so whatever falls below the bottom edge is simply cut off. On a screen whose strip exists to tell the operator what to do, that is a real gap.

Take a text that wraps to five lines with a line height of 22 pixels, so it needs 110 pixels. Under the present lines the strip is 50 pixels high: two whole lines appear, a sliver of the third, and the rest is lost. A text of two lines needs 44 pixels and fits. The design therefore has to enlarge the first case and leave the second one exactly as it is.

The simplest idea is to raise 50 to a bigger number. That wastes space for short texts and still fails for a long enough one. Dropping the fixed size and trusting the layout is not good either, because a wrapping `JTextArea` that has no width yet reports a preferred height that does not reflect the wrapping it will really get. The height has to be measured at the known width, and that width is already at hand as `(int) maxWidth`.

Growth needs an upper bound, since the strip sits above the buttons. The buttons control is created with 400.0 as its last argument, directly after `maxWidth`, so I read that as the height meant for the buttons; this is an inference from the argument order. I take that figure as reserved, along with the 2-pixel vertical gap of the border layout, and let the text use what is left of `maxHeight`.

Both numbers then matter in two places: once where the layout is built and once in the limit. I give them names, `BUTTONS_HEIGHT` and `INFO_GAP`, so the limit cannot drift away from the layout it describes. Their values stay 400.0 and 2, so the buttons control receives the same argument and the border layout the same gap as before.

The limit is never lower than the present 50 pixels. This matters for small or odd values of `maxHeight`: a caller passing 0 would otherwise produce a negative limit. With the floor, such a caller still gets a strip of 50 pixels. The final height has the same floor, so a text needing 44 pixels keeps the 50 it has today, in the configured font.

With a `maxHeight` of 600 the limit is 600 minus 400 minus 2, which is 198. The five-line text needs 110, so the strip becomes 110 pixels high and every line is shown in the configured font. With a `maxHeight` of 480 the limit is only 78, and 110 does not fit. That is the case where growing alone does not solve the problem.

For that case I considered a scroll pane. On a touch screen a scroll bar beside a few lines of instructions is fiddly, and an operator may not notice that there is more to read. Reducing the font keeps everything in view at once. I step it down one point at a time and measure again each time, because a smaller font lowers the line height and may also reduce the number of lines, so a direct calculation from the ratio of heights would be unreliable.

Shrinking has to stop somewhere, because tiny text is no more useful than cut text. I settle on 10 points as the smallest size the loop will go down to. If the text still does not fit at that size, the strip takes the whole limit and the remainder is cut off, which is still no worse than a strip of 50. A configured size of 10 or less never enters the loop, so a deliberately small setting is respected and never enlarged.

Measuring deserves some care. I do it with a temporary `JTextArea` that has the same text, font and wrapping settings, sized to the real width and a very large height, and then ask for its preferred height. Reusing the visible text area across several fonts is tempting, but a wrapped text view may keep its line breaks while the width does not change, so a later measurement could rest on the breaks of the previous font. A fresh component for each measurement avoids that question. The cost is a few short-lived objects while the screen is being built, which is negligible.

The width handling keeps the existing truncation: a `maxWidth` of 399.7 still gives 399, and the same integer is used both for measuring and for the preferred size. If the two differed even slightly, a word could wrap in one and not in the other, and the last line would be lost again. A width of zero has no sensible wrapping, and the text area then measures its lines unwrapped; the limits still apply to the result, so the strip stays within bounds.

Callers do not have to change. Both constructors keep their signatures, but `maxHeight` now has a visible effect, so their comments should say so. What a caller can notice is a taller strip when the text needs it, with the buttons starting correspondingly lower, and a smaller information font when even the available height is not enough. A caller that passes a small `maxHeight` with a long text will also see the smaller font inside a 50-pixel strip.

A test should build the control with a long text and a generous `maxHeight` and check that the text area's preferred height is above 50 and covers the wrapped text. A short text should give exactly 50 and the configured font size. A tight `maxHeight` such as 480 should give a height of at most 78 and a font no smaller than 10 points when the configured size is above that. Line heights depend on the fonts installed on the machine, so these checks should compare against the limits and not against exact pixel heights of the text.

@@ -15,8 +15,15 @@
 
 /** Control for deposit selection
  *
+ * The information text on top gets the height it needs, as long as the buttons
+ * below keep theirs. If the text needs more than that, its font is reduced.
  */
 public class DepositSelectionControl extends JPanel {
+    private static final int MIN_INFO_HEIGHT = 50; //the info area is never lower than this
+    private static final int MIN_INFO_FONT_SIZE = 10; //the info text is never reduced below this size
+    private static final int INFO_GAP = 2; //vertical gap between the info area and the buttons
+    private static final double BUTTONS_HEIGHT = 400.0; //height reserved for the buttons control
+
     private JPanel info; //control information
     private JPanel main; //main panel
     private DepositSelection selection = null; //deposit selection
@@ -25,6 +32,9 @@
 
     /** Creates new form DepositSelectionControl
      *
+     * The height left over by the buttons within maxHeight limits how far the
+     * information text can grow.
+     *
      * @param store
      * @param sel
      * @param listener
@@ -37,6 +47,9 @@
     }
 
     /** Constructor
+     *
+     * The height left over by the buttons within maxHeight limits how far the
+     * information text can grow.
      *
      * @param store
      * @param sel
@@ -86,18 +99,28 @@
         //initializations
         info = new JPanel();
         main = new JPanel( new BorderLayout());
-        bl.setVgap( 2);
+        bl.setVgap( INFO_GAP);
         this.setLayout( bl);
 
         //control information
-        lbl.setFont( new Font( fnt.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()));
+        // The width is maxWidth truncated to int (399.7 gives 399). The same value is used for
+        // measuring and for the final size, so the text wraps alike in both.
+        int infoWidth = (int) maxWidth;
+        int infoLimit = getInfoHeightLimit( maxHeight);
+        Font infoFont = fitInfoFont( lbl.getText(),
+                                     new Font( fnt.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()),
+                                     infoWidth,
+                                     infoLimit);
+        // The height follows the wrapped text, between MIN_INFO_HEIGHT and the limit.
+        int infoHeight = Math.min( infoLimit, measureInfoHeight( lbl.getText(), infoFont, infoWidth));
+        infoHeight = Math.max( MIN_INFO_HEIGHT, infoHeight);
+
+        lbl.setFont( infoFont);
         lbl.setLineWrap( true);
         lbl.setWrapStyleWord( true);
         lbl.setBackground( new Color( 153,153,153));
-        // The width is maxWidth truncated to int (399.7 gives 399), and the height is fixed at 50
-        // pixels, so the info text wraps rather than growing taller.
-        lbl.setPreferredSize( new Dimension( (int) maxWidth, 50));
-        lbl.setMinimumSize( new Dimension( (int) maxWidth, 50));
+        lbl.setPreferredSize( new Dimension( infoWidth, infoHeight));
+        lbl.setMinimumSize( new Dimension( infoWidth, infoHeight));
         // A default GridLayout has one cell, so the text area fills the whole info panel.
         info.setLayout( gl);
         info.setBackground( new Color( 153,153,153));
@@ -126,7 +149,7 @@
         btn.addActionListener( listener);
         btns.add( btn);
         //buttons control
-        main.add( ( new ButtonControl( btns, fnt, 0, maxWidth, 400.0)), BorderLayout.NORTH);
+        main.add( ( new ButtonControl( btns, fnt, 0, maxWidth, BUTTONS_HEIGHT)), BorderLayout.NORTH);
 
         // The button control sits at main's NORTH, so the buttons keep their preferred height at
         // the top instead of stretching over the center area.
@@ -134,6 +157,52 @@
 
         // Children were added after construction, so layout must be recomputed.
         this.revalidate();
+    }
+
+    /** Calculates the greatest height that the information text can take
+     * without using the height reserved for the buttons.
+     *
+     * @param maxHeight height available to the whole control
+     * @return height limit in pixels, at least MIN_INFO_HEIGHT.
+     */
+    private static int getInfoHeightLimit( double maxHeight) {
+        return Math.max( MIN_INFO_HEIGHT, (int) ( maxHeight - BUTTONS_HEIGHT - INFO_GAP));
+    }
+
+    /** Reduces the font point by point until the wrapped text fits the limit.
+     * A font that already fits, or that is not above MIN_INFO_FONT_SIZE, is
+     * returned as it is.
+     *
+     * @param text
+     * @param fnt
+     * @param width
+     * @param limit
+     * @return font for the information text.
+     */
+    private static Font fitInfoFont( String text, Font fnt, int width, int limit) {
+        Font fitted = fnt;
+        while( fitted.getSize() > MIN_INFO_FONT_SIZE && measureInfoHeight( text, fitted, width) > limit){
+            fitted = new Font( fitted.getName(), fitted.getStyle(), fitted.getSize() - 1);
+        }
+        return fitted;
+    }
+
+    /** Measures the height of the text when it is wrapped at the given width.
+     *
+     * @param text
+     * @param fnt
+     * @param width
+     * @return height in pixels.
+     */
+    private static int measureInfoHeight( String text, Font fnt, int width) {
+        // A new text area for each measurement, so that no line breaks of another font are reused.
+        JTextArea probe = new JTextArea( text);
+        probe.setFont( fnt);
+        probe.setLineWrap( true);
+        probe.setWrapStyleWord( true);
+        // The preferred height only reflects the wrapping once the width is set.
+        probe.setSize( new Dimension( width, Short.MAX_VALUE));
+        return probe.getPreferredSize().height;
     }
 
     /** Getter for the selected deposit.
